A click listener is built today from a bare number and three untyped values. If a screen passes the values in the wrong order, the code compiles and then crashes on the first click, and a wrong number gives a button that silently does nothing. We want a way to build the listener for each of the five supported actions that states which action it is and lets the compiler reject wrong argument types. Existing screens that pass the number themselves must keep working exactly as they do now, with the same numbers and the same click behaviour.

DispatchingClickListener picks its action from viewType, an Int, and carries everything that action needs in target, payload and extra, all declared as Any?. The constructor accepts any combination of these. The types only matter inside onClick, where each branch casts the fields to what it needs. So the contract of a listener lives in the branch bodies, while the call site that has to honour it sees four loosely typed parameters.

The consequence is that two different mistakes survive compilation. The first is a wrong order or a wrong type, which ends in a ClassCastException on the first click, as the comment at the top already admits. The second is a wrong number, which matches no branch and leaves a click that does nothing. Both stay hidden until somebody taps that particular view, which makes them easy to miss when a screen is written or reworked.

A concrete case is the video action, viewType 0. Its first statement casts extra to BaseViewHolder. Suppose a screen writes DispatchingClickListener(0, activity, helper, item), with the holder and the article item swapped. That compiles today, and the listener is created and attached without complaint. On the first click the cast meets a SituationLiveArtObject and throws. Nothing at the line that made the mistake points to it.

The other mistake is quieter. DispatchingClickListener(1, profile, fragment, view), where 11 is meant, also compiles. The when in onClick has no branch for 1 and no else, so the click returns without doing anything. The numbers in use are 0, 2, 11, 12 and 15, and since they are neither consecutive nor descriptive, a reviewer has no easy way to notice that 1 is wrong.

I want the compiler to catch both. The most direct way is one function per action on the companion object, with parameters of the types its branch expects. Each function fills in the number itself, so a caller picks an action by name and never writes the number. The five functions are forVideo, forFirstPage, forInviteShare, forGameFilter and forMatch.

With these, the swapped video example becomes forVideo(activity, helper, item), and it does not compile, because the second parameter is a SituationLiveArtObject and the third is a BaseViewHolder. The correct call, forVideo(activity, item, helper), produces a listener with viewType 0, target set to the activity, payload set to the item and extra set to the holder. That is the same state the constructor gives for the correct arguments, so onClick treats the two identically.

I consider checking the arguments in an init block instead, and decide against it. That would move the exception from the click to the construction, which is earlier but still at run time, and it would change what existing callers experience when they attach a listener. It would also need a second list of expected types next to the casts. Declared parameter types do the same job without any run-time cost and without a new failure.

Splitting the class into one listener per action would be the purer design, and I also leave that alone. The screens that already build this class with 0, 11 and 12 would all have to move at once, or both designs would live side by side. The need here is a safe way to construct the listener, and that fits in front of the existing dispatch without disturbing it.

The public constructor therefore stays as it is, with the same parameters in the same order. Article rows pass 0 with the activity, the item and the holder, the invite screen passes 11 with the profile, itself and a view, and the betting history screen passes 12 with itself, a view and the filter. Those calls keep compiling and keep reaching the same branches. They can move to the typed functions one at a time.

The functions and the branches must agree on the numbers, so I name the five values as constants and use those names both in the functions and as the when labels. The values remain 0, 2, 11, 12 and 15, because current callers depend on them. I keep the constants private: the typed functions are the route I want new code to take, and publishing the numbers as well would invite people to pair a readable name with three unchecked arguments.

Nullability needs some care. The invite branch casts target to a nullable UserProfileMsg, and its comment says a null leads to the path for an empty code. If forInviteShare demanded a non-null profile, it would reject a case the branch supports on purpose, so its profile parameter is nullable. The child that forFirstPage takes is nullable too, since it ends up in removeView, which tolerates null. Every other parameter is non-null, because a null there can only end in a failed cast.

The filter action has one subtlety. Its branch opens by casting payload to View, which suggests that any view will do. The popup's layout is inflated against that view, though, so it really has to be a ViewGroup, and forGameFilter says so in its signature. The betting history screen probably holds its view as a plain View, so moving it to forGameFilter may need a cast there. That is a fair price for having the requirement visible, and the screen is free to stay on the constructor.

The comments have to follow. The one at the top says that nothing is checked or cast when the listener is built, which becomes misleading once there is a checked route, so it has to tell the two routes apart and keep the ClassCastException warning for the constructor. The comment on onClick lists the five numbers, and it can refer to the named values instead. An unknown viewType passed to the constructor still falls through silently, and the comment keeps saying so.

A test should pin the mapping, since a wrong constant or a swapped field inside one of these functions would reintroduce the very mistake they prevent. The four fields are public, so each function can be checked without a click: forInviteShare(null, fragment, view) should give viewType 11, a null target, the fragment as payload and the view as extra. The same check for the other four should expect 0, 2, 12 and 15. One more case should build a listener with viewType 1 through the constructor, click it and see that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns a single click into one of several screen actions, chosen by the numeric viewType given at
- * construction. Each branch casts target, payload and extra to the types it expects, so a listener
- * built with mismatched arguments throws ClassCastException on its first click. Nothing is checked
- * or cast when the listener is built. A viewType with no branch makes the click do nothing. One
+ * construction. Each branch casts target, payload and extra to the types it expects. The companion
+ * functions build a listener for one action each and declare those types as parameters, so the
+ * compiler rejects a mismatch. The constructor takes the viewType and the three values as they are
+ * and checks or casts nothing, so a listener built through it with mismatched arguments throws
+ * ClassCastException on its first click. A viewType with no branch makes the click do nothing. One
  * branch builds a filter popup and hands a shared selection counter to a separate item listener,
  * and both of them read and write that counter.
  */
@@ -84,13 +86,79 @@
     val payload: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    companion object {
+        // The viewType values that have a branch in onClick. Call sites may pass the same numbers
+        // to the constructor directly, so the values must not change.
+        private const val PLAY_VIDEO = 0
+        private const val SHOW_FIRST_PAGE = 2
+        private const val SHARE_INVITE = 11
+        private const val SHOW_GAME_FILTER = 12
+        private const val PROCESS_MATCH = 15
+
+        /**
+         * Plays the video of item in activity, at the row that holder occupies when clicked.
+         */
+        fun forVideo(
+            activity: NativeDetailArticleActivity,
+            item: SituationLiveArtObject,
+            holder: BaseViewHolder
+        ): DispatchingClickListener {
+            return DispatchingClickListener(PLAY_VIDEO, activity, item, holder)
+        }
+
+        /**
+         * Switches activity to its first page and then removes child from parent.
+         */
+        fun forFirstPage(
+            activity: HoroscopeActivity,
+            parent: ViewGroup,
+            child: View?
+        ): DispatchingClickListener {
+            return DispatchingClickListener(SHOW_FIRST_PAGE, activity, parent, child)
+        }
+
+        /**
+         * Shares the invite link of profile. A null profile is treated as one with no link yet.
+         */
+        fun forInviteShare(
+            profile: PUserProfile.UserProfileMsg?,
+            fragment: InviteFriendFragment,
+            anchorView: View
+        ): DispatchingClickListener {
+            return DispatchingClickListener(SHARE_INVITE, profile, fragment, anchorView)
+        }
+
+        /**
+         * Opens the game filter popup of fragment. The popup layout is inflated against container,
+         * which is why a plain View is not enough.
+         */
+        fun forGameFilter(
+            fragment: HistoryBettingFragment,
+            container: ViewGroup,
+            filterView: TextView
+        ): DispatchingClickListener {
+            return DispatchingClickListener(SHOW_GAME_FILTER, fragment, container, filterView)
+        }
+
+        /**
+         * Hands a click on match to the static handler of InfiniteMatchSportAdapter.
+         */
+        fun forMatch(
+            parent: ViewGroup,
+            adapter: InfiniteMatchSportAdapter,
+            match: PMatchinfo.MatchInfoMsg
+        ): DispatchingClickListener {
+            return DispatchingClickListener(PROCESS_MATCH, parent, adapter, match)
+        }
+    }
+
     /**
-     * Only the values 0, 2, 11, 12 and 15 do anything, and any other viewType falls through
-     * silently.
+     * Only the viewType values named in the companion object do anything, and any other viewType
+     * falls through silently.
      */
     override fun onClick(v: View) {
         when (viewType) {
-            0 -> {
+            PLAY_VIDEO -> {
                 // The holder's bindingAdapterPosition is read at click time, not at bind time, so
                 // it reflects the row's position after any inserts or removals since binding.
                 val holder = extra as BaseViewHolder
@@ -102,7 +170,7 @@
                 )
             }
 
-            2 -> {
+            SHOW_FIRST_PAGE -> {
                 // The page switch runs before the child is removed from payload, which is the
                 // parent view group.
                 target as HoroscopeActivity
@@ -112,7 +180,7 @@
                 parent.removeView(child)
             }
 
-            11 -> {
+            SHARE_INVITE -> {
                 // target may be null, and then the empty-code branch below is taken.
                 val profile = target as PUserProfile.UserProfileMsg?
                 val fragment = payload as InviteFriendFragment
@@ -133,7 +201,7 @@
                 }
             }
 
-            12 -> {
+            SHOW_GAME_FILTER -> {
                 target as HistoryBettingFragment
                 payload as View
                 extra as TextView
@@ -190,7 +258,7 @@
                 popupWindow.showAsDropDown(v, 0, 0, Gravity.END)
             }
 
-            15 -> {
+            PROCESS_MATCH -> {
                 // All the work for this case is done in the adapter's static handler, which also
                 // receives the clicked view.
                 InfiniteMatchSportAdapter.onProcessClick(
